Configuration entries can only be merged on their outermost level. When a higher-priority entry uses the combine policy and shares a key or list item with a lower one, its value replaces the lower one whole, so an entry that wants to change one nested setting must repeat all the others.

We want configuration authors to be able to set config_merge_policy to "deep_combine" and have nested objects, and lists whose items carry the merge_key, merged at every depth. Where two values cannot be merged, the higher-priority one should win. The combine, override and unspecified policies must give what they give today.

The method mergeData takes two entries, finalData with the higher priority and configData with the lower, and lets finalData's config_merge_policy decide the outcome. Today it knows two names. Under combine it merges objects key by key and arrays item by item. Override returns finalData's data alone, and so does the last else branch, which catches any other value including null.

The gap is in how far combine reaches. For objects it copies configData into a fresh JSONObject and then calls putAll with finalData, so a key present on both sides takes finalData's value entirely. For arrays it looks for an item with the same merge_key value and puts firstObject in its place. In both cases the merge stops after one level, and whatever sits below the shared key or the matched item is lost from the lower entry.

A concrete case shows the cost. Take configData {"panel":{"color":"blue","size":2},"title":"a"} and finalData {"panel":{"color":"red"}}. Under combine the present lines give {"panel":{"color":"red"},"title":"a"}: the title survives, but size is gone, although finalData never mentions it. The author of the higher entry has to copy size into it, and then has to keep that copy in step with the lower entry for as long as both exist.

Lists behave the same way. With merge_key "id", configData [{"id":"x","v":1,"w":2},{"id":"y"}] and finalData [{"id":"x","v":3}] give [{"id":"x","v":3},{"id":"y"}] under combine. The w of item x disappears. Under the deeper merge I want [{"id":"x","v":3,"w":2},{"id":"y"}], and for the object case above {"panel":{"color":"red","size":2},"title":"a"}.

The simplest idea is to make combine itself recursive, but I reject it. Entries that use combine today may rely on replacing a nested object in full, for instance to get rid of a lower setting, and they would silently start to receive extra keys. The policy is a string carried by the entry, so a new value is the natural place for new behaviour: an entry opts in by naming it and the existing names keep their meaning. I call it "deep_combine", next to the two constants that are already there.

One existing behaviour does move. An entry that already says "deep_combine" falls into the last else branch today and gets finalData's data alone, so after the change it gets a merged result. That is exactly the request, and I think it unlikely that anyone uses the name now. It also means that a build without this feature treats such an entry as an override, so authors should expect older clients to show only the higher entry's data.

For the recursion I want one function that takes two values and a merge key and returns the combined value. If both are JSONObject, it copies the lower one and, for each entry of the higher one, stores the result of combining the two values under that key. If both are JSONArray and can be matched by key, it merges them item by item. In every other case it returns the higher value. The same function can serve the top level, so mergeData needs only one more branch.

That last rule settles mismatched types. Combine returns null when one side is an object and the other an array, and I leave that alone because a caller may depend on it. For the new policy null would be a poor answer, since deep inside a structure it would wipe out a value over a type difference. Returning the higher value is consistent at every depth, and at the top level it equals what getDataString gives for finalData.

Nested lists need more care than the outermost one. The present loop calls getJSONObject on every item, which suits a list of objects but not a list of plain strings or numbers. A list of objects without the key would be bad in another way, because every item would be appended and the result would hold both lists. So I only merge two lists when every item on both sides is a JSONObject with a non-empty merge_key value. Otherwise the higher list is taken whole, which also covers an entry that sets no merge_key.

There is a consequence for empty lists. An empty higher list has no item that fails the check, so against a lower list whose items all carry the key the merge leaves the lower list as it is. Combine does the same on the outermost level today, since its loop has nothing to replace or append. An author who wants an empty result there still has override. The single merge_key applies at every depth, because the entry has only one such field, and I say so beside that field.

The item loop is then needed twice, once for combine and once for the deep merge. I would rather not have two copies of a reverse search with its break and its j < 0 check, so I move it into a helper that takes both arrays, the key and a flag. With the flag off, a match still stores firstObject, the search still runs from the end, and an unmatched item is still appended. With the flag on, the match stores the combination of firstObject and secondObject.

The inputs must stay untouched. The entries come out of resultMap, and the helper class that reads it also keeps a cache of ConfigData maps, so the same objects are probably merged more than once. Each level of the deep merge builds a new JSONObject or JSONArray and only writes to that one. Values that are not merged are shared by reference, but mergeData returns a string, so no caller receives a structure through which it could alter the entries.

The signature of mergeData stays as it is, so existing callers compile as before. The comment on the method has to mention the third policy, because it currently says that every policy apart from combine returns only finalData's data. The object branch of combine keeps its code, and I only extend its comment to say that a shared key is replaced whole, since that is now the difference between the two policies.

Tests should go through mergeData and compare parsed JSON rather than raw text, because a plain JSONObject promises no key order. I would pin the two examples above under both combine and deep_combine, so that the old results are held as firmly as the new ones. Beyond those: a list of strings nested in an object, where the higher list wins; keyed lists two levels down; an object against an array, giving null under combine and the higher data under deep_combine; and a check that both inputs are equal to their earlier state after the call.

@@ -2,7 +2,8 @@
  * Turns the feature configuration reply into lookups and merges entries from different sources.
  * setResult rebuilds resultMap, which groups each ConfigData by config_type and then by scene
  * name. ConfigData.setData keeps only the Android part of a data object when there is one.
- * mergeData combines a higher-priority entry with a lower one according to its merge policy.
+ * mergeData combines a higher-priority entry with a lower one according to its merge policy,
+ * either on the outermost level only or through nested objects and lists as well.
  */
 package com.briretec.imuikit.business.out;
 
@@ -64,9 +65,17 @@
     public static class ConfigData  {
         public static final String MERGE_DATA_POLICY_COMBINE = "combine";
         public static final String MERGE_DATA_POLICY_OVERRIDE = "override";
+        /**
+         * Like combine, but values found on both sides are merged at every depth.
+         */
+        public static final String MERGE_DATA_POLICY_DEEP_COMBINE = "deep_combine";
 
         public String config_type;
         public String config_merge_policy;
+        /**
+         * Name of the field that identifies a list item when two lists are merged. Under
+         * deep_combine the same name is used for lists at every depth.
+         */
         public String merge_key;
         public Object data;
 
@@ -88,8 +97,9 @@
         /**
          * finalData is the higher-priority entry, and its policy and merge_key decide the result.
          * Under combine, two objects merge key by key, two arrays merge item by item, and any
-         * other pairing returns null. Override, and every other policy including null, return only
-         * finalData's data.
+         * other pairing returns null. Under deep_combine, nested objects and keyed lists merge as
+         * well, and any other pairing gives finalData's value. Override, and every other policy
+         * including null, return only finalData's data.
          */
         public static String mergeData(ConfigData finalData, ConfigData configData) {
             if (MERGE_DATA_POLICY_COMBINE.equals(finalData.config_merge_policy)) {
@@ -99,32 +109,14 @@
                     //若有相同位置的 key，以前一个优先级高的为准
                     combinedData.putAll((JSONObject) finalData.data);
                     // For example, configData {"a":1,"b":2} and finalData {"b":3} give
-                    // {"a":1,"b":3}.
+                    // {"a":1,"b":3}. A shared key is replaced whole, even if both values are objects.
                     return JSON.toJSONString(combinedData);
                 } else if (finalData.data instanceof JSONArray && configData.data instanceof JSONArray) {
-                    JSONArray combinedData = new JSONArray();
-                    combinedData.addAll((JSONArray) configData.data);
-                    // Each finalData item replaces the last combined item that has the same
-                    // non-empty merge_key value; if there is none, it is appended. With merge_key
-                    // "id", configData [{"id":"x","v":1},{"id":"y"}] and finalData
-                    // [{"id":"x","v":2},{"id":"z"}] give [{"id":"x","v":2},{"id":"y"},{"id":"z"}].
-                    for (int i = 0; i < ((JSONArray) finalData.data).size(); i++) {
-                        JSONObject firstObject = ((JSONArray) finalData.data).getJSONObject(i);
-                        int j;
-                        for (j = combinedData.size() - 1; j >= 0 ; j--) {
-                            JSONObject secondObject =  combinedData.getJSONObject(j);
-                            if (!TextUtils.isEmpty(firstObject.getString(finalData.merge_key))
-                                && TextUtils.equals(firstObject.getString(finalData.merge_key), secondObject.getString(finalData.merge_key))) {
-                                combinedData.set(j, firstObject);
-                                break;
-                            }
-                        }
-                        if (j < 0) {
-                            combinedData.add(firstObject);
-                        }
-                    }
-                    return JSON.toJSONString(combinedData);
-                }
+                    return JSON.toJSONString(combineArrays((JSONArray) finalData.data,
+                        (JSONArray) configData.data, finalData.merge_key, false));
+                }
+            } else if (MERGE_DATA_POLICY_DEEP_COMBINE.equals(finalData.config_merge_policy)) {
+                return JSON.toJSONString(deepCombine(finalData.data, configData.data, finalData.merge_key));
             } else if (MERGE_DATA_POLICY_OVERRIDE.equals(finalData.config_merge_policy)) {
                 return finalData.getDataString();
             } else {
@@ -132,6 +124,63 @@
             }
             return null;
         }
+
+        /**
+         * Each finalArray item replaces the last combined item that has the same non-empty mergeKey
+         * value, or is merged into it when deep is true; if there is none, it is appended. With
+         * mergeKey "id", configArray [{"id":"x","v":1,"w":2},{"id":"y"}] and finalArray
+         * [{"id":"x","v":3}] give [{"id":"x","v":3},{"id":"y"}], and item x keeps "w":2 when deep.
+         */
+        private static JSONArray combineArrays(JSONArray finalArray, JSONArray configArray, String mergeKey, boolean deep) {
+            JSONArray combinedData = new JSONArray();
+            combinedData.addAll(configArray);
+            for (int i = 0; i < finalArray.size(); i++) {
+                JSONObject firstObject = finalArray.getJSONObject(i);
+                int j;
+                for (j = combinedData.size() - 1; j >= 0; j--) {
+                    JSONObject secondObject = combinedData.getJSONObject(j);
+                    if (!TextUtils.isEmpty(firstObject.getString(mergeKey))
+                        && TextUtils.equals(firstObject.getString(mergeKey), secondObject.getString(mergeKey))) {
+                        combinedData.set(j, deep ? deepCombine(firstObject, secondObject, mergeKey) : firstObject);
+                        break;
+                    }
+                }
+                if (j < 0) {
+                    combinedData.add(firstObject);
+                }
+            }
+            return combinedData;
+        }
+
+        /**
+         * Merges two objects, or two lists whose items all carry mergeKey, at every depth. For any
+         * other pairing finalValue is returned as it is. Neither argument is modified.
+         */
+        private static Object deepCombine(Object finalValue, Object configValue, String mergeKey) {
+            if (finalValue instanceof JSONObject && configValue instanceof JSONObject) {
+                JSONObject combinedData = new JSONObject();
+                combinedData.putAll((JSONObject) configValue);
+                for (Map.Entry<String, Object> entry : ((JSONObject) finalValue).entrySet()) {
+                    Object lowerValue = ((JSONObject) configValue).get(entry.getKey());
+                    combinedData.put(entry.getKey(), deepCombine(entry.getValue(), lowerValue, mergeKey));
+                }
+                return combinedData;
+            }
+            if (finalValue instanceof JSONArray && configValue instanceof JSONArray
+                && isKeyedList((JSONArray) finalValue, mergeKey) && isKeyedList((JSONArray) configValue, mergeKey)) {
+                return combineArrays((JSONArray) finalValue, (JSONArray) configValue, mergeKey, true);
+            }
+            return finalValue;
+        }
+
+        private static boolean isKeyedList(JSONArray array, String mergeKey) {
+            for (Object item : array) {
+                if (!(item instanceof JSONObject) || TextUtils.isEmpty(((JSONObject) item).getString(mergeKey))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class UikitInteractionConfigBean{
